The bottom navigation has no sense of "back". If a user goes from the map to routes or favorites and presses the system back button, the whole activity closes instead of returning to the screen they came from. Back should step through the tabs the user actually left, most recent first, without one tab piling up several entries. It should always pass through the map before the app exits. That history should survive the activity being recreated, for example on rotation. Selecting tabs, including the planner shortcut and the favorites refresh, must behave exactly as today.

Today the activity switches screens entirely inside the navigation listener. Each case hides `Current_Fragment`, shows its own fragment in one transaction and then reassigns `Current_Fragment`. Nothing remembers where the user came from. There is also no override of the back button, so `AppCompatActivity` falls back to its default and finishes the activity. The tab switches are plain `hide`/`show` transactions with no `addToBackStack`, so the fragment manager has nothing to pop either. A user who opens routes from the map and presses back leaves the app, which is the gap.

One option is to add each transaction to the fragment back stack. The code itself argues against that. The favorites case detaches and reattaches the fragment to rebuild it, and the planner case re-enters the listener through `performIdentifierAction`. Reversing those transactions on back would replay a detach/attach and could pop half of a planner switch. It would also leave the bottom navigation's checked item out of step, because the back stack knows nothing about the menu. The listener is the single place where "switch to a tab" is defined. Fragments elsewhere go through `getNavView()` for the same reason, and the test drives tabs with `setSelectedItemId`. The cleanest route back therefore goes through the same door: remember menu ids, and on back select the remembered id on the navigation view.

So I keep a `Deque<Integer>` of menu ids, most recent first, plus an `int currentTabId` kept in step with `Current_Fragment`. A small `recordTab(int)` helper is called in the home, routes and favorites cases right where `Current_Fragment` is reassigned. When the new id differs from `currentTabId`, it removes both the new tab and the current tab from the history and pushes the current tab on the front. It then sets `currentTabId`. Removing both ids keeps every tab in the history at most once and never lets the shown tab sit in its own history. With three tabs the deque therefore holds at most two entries and cannot grow without bound.

I call `remove` with `Integer.valueOf(...)`. `ArrayDeque` only has `remove()` and `remove(Object)`, so a raw int would box anyway, but the explicit form makes clear that this removes a value and not an index.

The planner case needs no call of its own. It already runs the home case through the listener, and that case records the switch to the map. Afterwards `currentTabId` is the home id, which matches the home item being set checked right after. I update the comment there to say that the tab left behind goes into the history as part of that run.

For the back button, I override `onBackPressed`. It takes the first entry of the history. If the history is empty but the current tab is not the map, it uses the home id instead, so the map is always the last stop before the app exits. If there is still nothing to go to, it calls `super.onBackPressed()` and behaves exactly as now.

Otherwise it sets a `navigatingBack` flag, calls `navView.setSelectedItemId(previous)` and clears the flag. `setSelectedItemId` runs the selected-item listener synchronously and also checks the menu item, so the fragments and the highlighted tab move together. While the flag is set, `recordTab` only updates `currentTabId` and does not push the tab being left. Otherwise back would just ping-pong between two tabs.

Take map, then routes, then back. Under the present lines the activity finishes. Under the new lines the routes selection leaves the history as [home] with `currentTabId` on routes. Back pops home, the home case hides routes and shows the map, and `currentTabId` becomes home with an empty history. A second back finds nothing and falls through to the default and exits.

A longer path: map, routes, favorites, routes. After favorites the history is [routes, home]. Selecting routes again removes routes and favorites and pushes favorites, giving [favorites, home]. Back then goes to favorites, which is rebuilt by its detach/attach as usual. The next back goes to the map, and one more exits. Routes never appears twice.

Re-selecting the tab that is already current still reaches the listener under the navigation view's default handling, since no reselected listener is set. `recordTab` ignores an unchanged id anyway, so nothing is pushed.

Recreation is the other half. The fragments are already restored by tag in the `else` branch, and `Current_Fragment` is rediscovered from the manager's non-hidden fragment. The history, though, lives only in memory. I save it in `onSaveInstanceState` as an int array in deque order under a private key, and read it back in the same `else` branch with `addLast`, so the order is preserved.

A bundle from a state saved before this change has no such array, so a null array leaves the history empty. After the loop that picks `Current_Fragment`, I derive `currentTabId` from it with a `tabIdFor(Fragment)` helper: routes for `routesFragment`, favorites for `favFragment`, home for anything else. I also drop that id from the restored history, in case the manager's view of the visible fragment and the saved history disagree. On a fresh start `currentTabId` keeps its initial home value, matching `Current_Fragment=maploader` when the loop finds nothing.

Beyond the new members and two imports, `ArrayDeque` and `Deque`, nothing else changes. The tags "map", "Routes" and "favorites" stay, as do the listener's return values, the `DB_checker` call, the permission handling and `getNavView`, which `FavoritesFragment`, `RoutesFragment` and the test use unchanged. The file's header comment gains a sentence about back navigation, and the javadoc on `Current_Fragment` stays true.

A test should select routes and then favorites through `getNavView().setSelectedItemId`, press back and assert routes is visible and checked. A second back should show the map, and a third should finish the activity. Another case should go map, planner, routes and check that back lands on the map. A third should recreate the activity on routes and check that back still reaches the map rather than exiting.

@@ -3,7 +3,9 @@
  * navigation. The map, routes and favorites fragments are added once, with the last two hidden.
  * Current_Fragment tracks which one is visible, so each tab can hide it and show its own. The
  * saved language is applied to the base context before anything loads. FileManager's DB_checker
- * runs at start, and a granted location permission is handed to the map fragment.
+ * runs at start, and a granted location permission is handed to the map fragment. The back
+ * button walks back through the tabs the user left, most recent first, and always passes the map
+ * before the activity is closed.
  */
 package com.fenvirix.batumibus;
 
@@ -26,6 +28,8 @@
 import com.fenvirix.batumibus.Utility.FileManager;
 import com.fenvirix.batumibus.Utility.SharedPreferenceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -44,6 +48,20 @@
      * each show or the next switch hides the wrong screen.
      */
     Fragment Current_Fragment;
+    /**
+     * Menu ids of the tabs left behind, most recent first, so the back button can return to them
+     * before the activity is closed. Each tab appears at most once and never while it is current.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Menu id of the tab now shown; kept in step with Current_Fragment.
+     */
+    private int currentTabId = R.id.navigation_home;
+    /**
+     * True while the back button is switching tabs, so that switch is not recorded again.
+     */
+    private boolean navigatingBack = false;
+    private static final String TAB_HISTORY_KEY = "tab_history";
     private BottomNavigationView navView;
     FileManager fileManager;
     /**
@@ -66,10 +84,12 @@
                     // screen visible.
                     manager.beginTransaction().hide(Current_Fragment).show(maploader).commit();
                     Current_Fragment = maploader;
+                    recordTab(R.id.navigation_home);
                     return true;
                 case R.id.navigation_planner:
                     // Runs the home case above through this same listener, so the map is shown and
-                    // recorded as current before it is asked for the planner.
+                    // recorded as current (the tab left behind going into the back history) before
+                    // it is asked for the planner.
                     getNavView().getMenu().performIdentifierAction(R.id.navigation_home, 0);
                     getNavView().getMenu().findItem(R.id.navigation_home).setChecked(true);
                     maploader.ShowPlanner();
@@ -77,6 +97,7 @@
                 case R.id.navigation_routes:
                     manager.beginTransaction().hide(Current_Fragment).show(routesFragment).commit();
                     Current_Fragment = routesFragment;
+                    recordTab(R.id.navigation_routes);
                     return true;
 
                 case R.id.navigation_fav:
@@ -89,11 +110,38 @@
                     fragmentTransaction.show(favFragment);
                     fragmentTransaction.commit();
                     Current_Fragment = favFragment;
+                    recordTab(R.id.navigation_fav);
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Makes tabId the current tab. Unless the back button caused the switch, the tab being left
+     * goes to the front of the history, and neither tab is kept anywhere else in it.
+     */
+    private void recordTab(int tabId) {
+        if (!navigatingBack && tabId != currentTabId) {
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.addFirst(currentTabId);
+        }
+        currentTabId = tabId;
+    }
+
+    /**
+     * Menu id of the tab that shows the given fragment; the map for anything unknown.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == routesFragment) {
+            return R.id.navigation_routes;
+        }
+        if (fragment == favFragment) {
+            return R.id.navigation_fav;
+        }
+        return R.id.navigation_home;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,6 +175,12 @@
             maploader = (MapLoader) manager.findFragmentByTag("map");
             routesFragment = (RoutesFragment) manager.findFragmentByTag("Routes");
             favFragment = (FavoritesFragment) manager.findFragmentByTag("favorites");
+            int[] history = savedInstanceState.getIntArray(TAB_HISTORY_KEY);
+            if (history != null) {
+                for (int tabId : history) {
+                    tabHistory.addLast(tabId);
+                }
+            }
         }
 
         // The last fragment the manager reports as not hidden becomes current. On a fresh start
@@ -138,6 +192,8 @@
                 Current_Fragment = fragment;
             }
         }
+        currentTabId = tabIdFor(Current_Fragment);
+        tabHistory.remove(Integer.valueOf(currentTabId));
 
 
         MobileAds.initialize(this);
@@ -160,4 +216,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, in the same order it is read back in onCreate.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tabId : tabHistory) {
+            history[i++] = tabId;
+        }
+        outState.putIntArray(TAB_HISTORY_KEY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the last tab left; with no history it still goes to the map before
+        // the activity is closed.
+        Integer previous = tabHistory.pollFirst();
+        if (previous == null && currentTabId != R.id.navigation_home) {
+            previous = R.id.navigation_home;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting through the navigation view runs the same listener and checks the item.
+        navigatingBack = true;
+        navView.setSelectedItemId(previous);
+        navigatingBack = false;
+    }
+
 }
